Adding a connectivity check always starts every registered check at once, even ones that were deliberately stopped. Let callers register a check, for any type or a given one, without starting anything until they ask. Existing calls must keep starting checks immediately.

Registration and starting are tied together here. addCheckForType puts a new checker into checkers and then calls startChecks unconditionally, which starts every registered checker. addCheck goes through the same method with -1 as the type, so it has the same effect. Because the instance is shared, a screen that only wants to register its listener also wakes checks that another screen has stopped. SubmitFormActivity adds its check and also calls startChecks and stopChecks itself, so a caller that manages its own start and stop is a real case.

I want the choice to belong to the call that registers the check, so I give both add methods a variant with a startNow flag. The existing signatures delegate with true, which keeps current callers on the path they use today. Starting only the newly added checker would be another way out, but it would change what present callers get, since an add currently restarts the others as well. A setting on the shared instance would be worse, because one screen's preference would leak into another's.

Suppose two checkers are registered and stopped, and a third is added with addCheck(listener). Today all three are started, and that stays so. With addCheck(listener, false) the set grows to three and none is started; a later startChecks call starts them together. The flag only withholds the start: checkers that are already running are not stopped by it.

If the context is gone, no checker is added in either mode. With true the existing ones are still started, as now; with false the call does nothing at all, so the comment about that case has to mention the condition. A test should pin down that the short forms still start everything, that false starts nothing for both the typed and untyped forms, and that a subsequent startChecks reaches the deferred checker.

@@ -59,14 +59,26 @@
      * @return the shared instance of {@link ConnectivityMonitor}
      */
     public ConnectivityMonitor addCheckForType(int type, NetworkChecker.StateListener listener) {
+        return addCheckForType(type, listener, true);
+    }
+
+    /**
+     * @param type     network type to check
+     * @param listener receives changes on the network state changes
+     * @param startNow false to only register the check and leave all starting to startChecks
+     * @return the shared instance of {@link ConnectivityMonitor}
+     */
+    public ConnectivityMonitor addCheckForType(int type, NetworkChecker.StateListener listener, boolean startNow) {
         Context ctx = contextRef.get();
         if (ctx != null) {
             // If the context is gone, no checker is added, but the existing ones are still started
-            // below.
+            // below when startNow is set.
             checkers.add(new ConnectivityCheckBuilder().build(ctx, type, listener));
         }
-        // Starts every registered checker on each add, including ones already running.
-        startChecks();
+        if (startNow) {
+            // Starts every registered checker, including ones already running.
+            startChecks();
+        }
         return instance;
     }
 
@@ -96,7 +108,16 @@
      * @return the shared instance of {@link ConnectivityMonitor}
      */
     public ConnectivityMonitor addCheck(NetworkChecker.StateListener stateListener) {
+        return addCheck(stateListener, true);
+    }
+
+    /**
+     * @param stateListener receives changes on the network state changes
+     * @param startNow      false to only register the check and leave all starting to startChecks
+     * @return the shared instance of {@link ConnectivityMonitor}
+     */
+    public ConnectivityMonitor addCheck(NetworkChecker.StateListener stateListener, boolean startNow) {
         // Uses -1 as the type; ConnectivityCheckBuilder decides what it means.
-        return addCheckForType(-1, stateListener);
+        return addCheckForType(-1, stateListener, startNow);
     }
 }
